The topic list only fetches another page when the user taps the footer's load-more button, even after scrolling all the way to the end. Reaching the end should fetch the next page on its own, and stop once the server returns an empty page.

When the list settles idle, onScrollStateChanged compares lastItem with books.size(). Equality means the footer is the lowest visible row. Today that only makes mLoadView visible. The next page is fetched only through onClick, from the load-more button or the retry button. So a reader who scrolls to the bottom has to notice the footer and tap it before anything else arrives.

The natural trigger is that same end-of-list branch. It already knows the footer is on screen, and launchLoad_new_book_r already refuses to start a second thread while isLoading is set. Repeated idle events at the bottom therefore cannot stack fetches. I considered triggering from onScroll instead, but onScroll fires continuously during a fling. The idle branch fires once per settle, and images are back on there anyway. I also check Tools.checkNetWorkStatus, the same test onClick uses. When offline, the auto fetch is simply skipped without a toast on every scroll, and the button still gives the explicit path with its error message.

There is one gap. When a later page comes back empty, the handler calls mLoadView.showMoreNo() and leaves pageNum unchanged. Without a guard, every return to the bottom would re-request that same empty page. So a hasMorePages flag is cleared in that empty-page branch and set again when a non-empty page is appended. If a manual tap later turns up more topics, auto-loading resumes. The flag only changes in the handler, on the main thread, as the other shared fields do. An empty first page leaves mBookAdapter null, and the scroll branch is guarded by mBookAdapter != null, so nothing auto-loads in that state. The class comment describing the footer also needs to mention the automatic fetch.

For example, with 20 books, firstVisibleItem 15 and visibleItemCount 6 give lastItem 20, which equals books.size(). Today that only shows the footer. With the change, it also fetches page 2. If page 2 returns 20 topics, books grows to 40 and pageNum becomes 3. If page 2 is empty, showMoreNo runs and further idles at lastItem 20 fetch nothing. A test should pin down that an empty page stops automatic fetches and that a non-empty page re-enables them.

@@ -4,7 +4,8 @@
  * fills the list with placeholder rows and starts the first fetch. The worker fetches page pageNum
  * and passes the parsed topics to the main-thread handler, which owns books, pageNum and
  * isLoading; postLoadError also reports failures on the main thread. Scrolling to the end reveals
- * the footer, and its button or the retry button fetches the next page.
+ * the footer and fetches the next page on its own until a page comes back empty; the footer's
+ * button or the retry button also fetches the next page.
  */
 package com.jalnovel.book.activity;
 
@@ -69,6 +70,11 @@
 	 * most one fetch runs at a time.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared on the main thread when a later page comes back empty, so scrolling to the end stops
+	 * fetching; set again when a fetch brings more topics.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +250,10 @@
 						books.addAll(mList);
 						mBookAdapter.notifyDataSetChanged();
 						pageNum++;
+						hasMorePages = true;
 					} else {
 						mLoadView.showMoreNo();
+						hasMorePages = false;
 					}
 				}
 				// Runs once, on the first result of any size; clearing the placeholder list
@@ -277,6 +285,11 @@
 				// to its end.
 				if (lastItem == books.size()) {
 					mLoadView.setVisibility(View.VISIBLE);
+					// Reaching the end fetches the next page on its own unless the last page was
+					// empty; launchLoad_new_book_r ignores the call while a fetch is running.
+					if (hasMorePages && Tools.checkNetWorkStatus(this)) {
+						launchLoad_new_book_r();
+					}
 				}
 				mBookAdapter.notifyDataSetChanged();
 			}
